In the bed picker, a room that has no beds listed under it still shows the expand arrow. Tapping it flips the arrow to "open" and hides the divider under the header, but no bed rows appear. The room then looks expanded and runs into the next room with no separator.

Rooms without beds should look and behave as closed: no arrow, divider kept, and taps do nothing. This should hold whatever the room's expanded flag says, and even if its beds disappear between binds. Rooms with beds should keep working exactly as they do now.

The header rows are drawn in case 1 of convert. The row sets its title and installs a click listener that calls expand or collapse. It then picks the arrow image and the divider visibility from parentModel.isExpanded(). That is the only input. Nothing in the row asks whether the room has any beds, so every room gets an arrow and a tap handler.

For a room whose bed list is empty, that arrow is misleading. A tap reaches expand(position) because the room is not expanded. The adapter probably handles an expandable item with no sub items by just setting its expanded flag and refreshing the row. The next bind then sees isExpanded() as true. It shows icon_up and sets the divider to GONE, with nothing inserted below. The header now claims to be open, and its bottom edge merges into the following room's header. A second tap collapses it again, so the user can flip the arrow back and forth while nothing happens. The same wrong picture appears without any tap if the data arrives with an empty room already marked expanded.

The cause is that expansion state alone drives the row, when it should be expansion state combined with whether there is anything to expand. BedSelectParentModel has to be an expandable item for expand and collapse to act on it at all. So it probably carries its beds through getSubItems() from the library's expandable interface, which is what I use to ask whether a room has beds. That list may be null when no beds were ever set, not just empty, so both count as "no beds". I put this check in a small private helper so the bind path and the click path share it. I assign the result to a List<?> so it compiles whether the model declares its children typed or raw.

One option is to stop emptying rooms at the source, or to let the fragment filter them out. But a room with no free or listed beds is still meaningful to show. The adapter is the part that decides how a header looks and reacts, so the fix belongs here. Another option is to leave the arrow visible but ignore taps. That would still promise content that is not there, so the arrow should go.

In the bind, I compute roomHasBeds once and derive roomOpen as roomHasBeds && isExpanded(). Arrow image and divider then follow roomOpen instead of the raw flag. An empty room always renders as closed: down image, divider visible. The arrow itself gets View.VISIBLE or View.INVISIBLE from roomHasBeds. I use INVISIBLE rather than GONE so the title keeps its place and empty rooms line up with the others. Visibility has to be set in both directions on every bind. A recycled holder that showed an empty room would otherwise keep a hidden arrow when it is reused for a room with beds. This is the same rule the child branch already follows for its views.

In the click listener, I check the room again at click time and return early if it has no beds. I do not capture the boolean from bind time. The listener already reads the adapter position at click time because rows shift. Reading the bed list the same way keeps it honest if the model's beds change between the last bind and the tap. After that guard, the existing position lookup and the expand/collapse choice stay as they are. So rooms with beds behave exactly as before.

One edge case is an empty room flagged as expanded. Taps are now ignored for it, and it keeps its flag. That is harmless, because the display treats it as closed and there are no child rows to remove. If beds are later added and the row rebinds, it will show as open with an up arrow. That matches the flag, and a tap collapses it normally. A room with beds that is collapsed is unaffected in every respect.

Example: a collapsed room with two beds. Before and after, it shows a visible down arrow and a visible divider, and a tap expands it to show the two bed rows with an up arrow and no divider. Now an empty, collapsed room. Today it shows a down arrow and divider, and a tap probably turns it into an up arrow with no divider and no rows. With the new lines it shows no arrow and a visible divider, and a tap leaves it unchanged. An empty room delivered already expanded currently shows icon_up with no divider. It will now show the divider and no arrow.

Apart from the new hasBeds helper and the class comment, nothing outside case 1 changes. The constructor signature stays the same, so the fragment's call with its data list and activity still compiles and behaves the same. The item type codes and layouts are unchanged, and so is the bed styling in case 2. The class header comment claims that every type 1 item toggles on tap, which becomes false, so I reword it to say that rooms without beds show no arrow and stay closed. The comment over the arrow and divider also needs a sentence about the empty-room rule and the reason both are set on every bind.

A test should bind a parent model with a null bed list, one with an empty list, and one with beds, each in both expanded states. It should assert the tipArrow visibility and image and the divider visibility for each. It should then perform a click on the empty room and confirm the item count and the expanded flag do not change. A click on the non-empty room should still insert its beds and flip the arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as expandable header rows with their beds as child rows in one RecyclerView list,
  * using the multi-item support of BaseMultiItemQuickAdapter. Items of type 1 are cast to
- * BedSelectParentModel and toggle expansion on tap; items of type 2 are cast to
- * BedSelectChildModel and are styled as free or occupied by their bedStatus. The item types
- * reported by the data must be these two codes, since convert casts by view type.
+ * BedSelectParentModel and toggle expansion on tap, except rooms without beds, which show no
+ * arrow and stay closed; items of type 2 are cast to BedSelectChildModel and are styled as free
+ * or occupied by their bedStatus. The item types reported by the data must be these two codes,
+ * since convert casts by view type.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -43,10 +44,19 @@
         switch (helper.getItemViewType()) {
             case 1:
                 final BedSelectParentModel parentModel = (BedSelectParentModel) item;
+                // A room without beds has nothing to open, so it is drawn as closed whatever its
+                // expanded flag says.
+                boolean roomHasBeds = hasBeds(parentModel);
+                boolean roomOpen = roomHasBeds && parentModel.isExpanded();
                 helper.setText(R.id.title_parent, parentModel.roomName);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked at click time as well, so a room whose beds went away since the
+                        // last bind does not flip open onto nothing.
+                        if (!hasBeds(parentModel)) {
+                            return;
+                        }
                         // The position is read at click time rather than bind time because
                         // expanding or collapsing inserts or removes child rows, which shifts the
                         // positions of the rows after them.
@@ -60,9 +70,12 @@
                 });
                 ImageView arrow = helper.getView(R.id.tipArrow);
                 // Arrow and divider reflect the expansion state as of this bind: up arrow and no
-                // divider when open, down arrow and a visible divider when closed.
-                arrow.setImageResource(parentModel.isExpanded() ? R.mipmap.icon_up : R.mipmap.icon_down_s);
-                helper.getView(R.id.divider).setVisibility(parentModel.isExpanded() ? View.GONE : View.VISIBLE);
+                // divider when open, down arrow and a visible divider when closed. A room without
+                // beds counts as closed and hides its arrow; arrow visibility is set on every bind
+                // because a recycled holder keeps whatever the previous room left.
+                arrow.setVisibility(roomHasBeds ? View.VISIBLE : View.INVISIBLE);
+                arrow.setImageResource(roomOpen ? R.mipmap.icon_up : R.mipmap.icon_down_s);
+                helper.getView(R.id.divider).setVisibility(roomOpen ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 BedSelectChildModel childModel = (BedSelectChildModel) item;
@@ -103,4 +116,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the room has any bed rows to show under it; a missing bed list counts as none.
+     */
+    private boolean hasBeds(BedSelectParentModel parentModel) {
+        List<?> beds = parentModel.getSubItems();
+        return beds != null && !beds.isEmpty();
+    }
 }
